The sale detail screen fetches its data only once, when it opens. If the seller goes to the edit screen and comes back, the old title, price and screenshots are still there. If the fetch fails or the reply is unusable, the screen says nothing and keeps the layout's initial text, and the copy button then copies that text as an order number. Details should be fetched again after a visit to the edit screen. A failed load should say so and offer a retry, and copying should be refused with a message until details have arrived.

The screen loads its details in one shot. initData takes the bean from the Intent, keeps its id and sends the detail request, and nothing in the code I am changing ever asks again. That would be fine for a read-only page, but the update button opens TransactionWantSellUpdataActivity, whose purpose is probably to change the very fields displayed here. Coming back from it brings this activity to the front with its views as they were, so the seller sees the values from before the edit.

The second half of the problem is silence. In the detail branch only code 1 fills the views. Any other code falls past the if, the catch for JSONException is empty, and onFailure has an empty body. All three lead to the same result: the layout's initial content stays on screen and nobody is told that the load went wrong. A seller on a weak connection cannot tell a slow load from a dead one, and leaving and reopening is the only way to try again.

The copy action makes that worse. It passes along whatever tvOrderaccount holds at the moment of the tap and then reports success. If no detail response has filled the screen, that is layout text rather than an order number, yet the toast says the copy worked. The existing comment there admits as much. So copying needs to know whether details have ever arrived, and a detailsLoaded flag set at the end of the filling code answers that directly.

For the reload I consider three hooks. onRestart is the shortest, but it also runs whenever the user returns from the home screen, and it does not run if the edit screen is translucent and this one is never stopped. startActivityForResult is tidy, but its callback timing depends on how the edit screen is launched. I prefer a flag that the edit button raises just before startActivity and that onResume consumes. It reloads exactly once per visit, needs nothing from the edit screen, and leaves the first onResume alone, because the flag is still false then and initData has the first load covered.

Both the first load and the reload have to send the same request, so I move the sending out of initData into loadDetails. The retry button is then a third caller of the same method. The id field is set before the first call and does not change for this listing, so every call asks about the same record. The request itself stays as it is, including the absence of a token that the comment there records.

For reporting a failure, a toast would be in keeping with the rest of the class, but it disappears and leaves the user with nothing to press. Adding a retry view would mean touching the layout, which is more than this needs. A platform AlertDialog gives a message and a retry button from this class alone. Cancelling it simply closes it, since the edit and delete buttons work from the bean and the id and do not depend on the details having loaded. Forcing the user off the screen would take those actions away.

The text comes from the server when there is one. Take a reply of {"code":0,"msg":"商品不存在"}. Under the present lines code is 0, the condition is false and nothing visible happens. Under the new lines the else branch passes the msg to showDetailsFailure and the dialog reads 商品不存在 with a retry button. Unparseable text and a transport failure have no such message, so both pass an empty string and the dialog falls back to a general sentence about checking the network. The error string handed to onFailure is probably technical, so I do not show it.

A reply of {"code":1} deserves separate attention. Today the condition holds, optJSONObject returns null for the missing data, and the next read on it throws a NullPointerException, which a catch for JSONException does not cover. Such a reply is a failed load like the others, so I read data before the condition and require it to be present. The same input then reaches the else branch, msg comes back as an empty string, and the user gets the general sentence and can retry.

For the reload, suppose a listing opens at 58.00 and the seller lowers it to 48.00. At present the price view still shows ¥ 58.00 after returning, until the screen is opened afresh. With the flag raised by the tap, onResume clears it and calls loadDetails, and the response passes through the same filling code, so the view becomes ¥ 48.00, provided the server already returns the new price for a listing under review. If that reload fails, the earlier details stay visible beneath the dialog, and copying keeps working because detailsLoaded is never reset.

A dialog brings its own lifecycle concerns. A response may arrive after the user has left, and showing a window on a finished or destroyed activity throws, so showDetailsFailure returns early in both states. isDestroyed needs platform level 17, which is probably below the app's minimum but should be checked. onDestroy closes any dialog still open, so its window does not outlive the activity.

Two requests can overlap when the seller opens the edit screen before the first response lands. If both fail, the isShowing test keeps a second dialog from stacking on the first. If a dialog is up and a load then succeeds, the success path closes it, and loadDetails closes it before sending as well. What remains is an older reply landing after a newer one, which could put back earlier values or raise a needless dialog. That takes a very quick edit over a very slow connection, and reopening the screen recovers from it, so I do not add request numbering.

One limit I leave in place is that the edit button still forwards item exactly as it came from the Intent. A second edit in the same visit therefore starts from that older bean, unless the edit screen loads its own data. Fixing that means writing the fetched values into the bean, and whether it has suitable setters still has to be checked. The extra keeps its item key, and AllTransactionOutRecordAdapter, which opens this screen with the same key, needs no change.

The comments need attention too, because several would become untrue. The one above the code check says that parse errors are caught with no action, and the one at the copy action says an early tap uses the layout's text. Both have to describe the new behaviour, and the class overview should mention that the detail request can now go out more than once. The setLower branch and its handling of msg stay as they are, and onFailure reacts only to the detail tag.

A test should pin down that opening the screen sends one detail request, that returning from the edit screen sends exactly one more, and that an ordinary pause and resume sends none. It should feed a non-1 code with a msg, a code 1 without data, broken text and a transport failure, and expect one dialog each time, with retry sending the request again. Finally, a copy tap before any success should show the new toast and leave the clipboard untouched, while one after a success should copy the order number even if a later reload fails.

@@ -5,10 +5,12 @@
  * "item", keeps its id and POSTs it to the detail endpoint. Both that request and the delete
  * button's setLower request report back through the single netWorkCallback, which branches on the
  * tag string given as the last argument of HttpCom.POST. The id field links the two: initData sets
- * it and the delete button reuses it.
+ * it and the delete button reuses it. The detail request is sent again when the user comes back
+ * from the edit screen or picks retry in the dialog that a failed load shows.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,12 +102,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
-                        // Only code 1 fills the screen. Any other code, or a JSONException from
-                        // text that cannot be parsed (caught below with no action), leaves the
-                        // layout's initial content in place.
-                        if(code==1){
-
-                            JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Only code 1 with a "data" object fills the screen. Any other reply, and
+                        // text that cannot be parsed (caught below), goes to showDetailsFailure
+                        // and leaves the content already on screen in place.
+                        if(code==1 && data!=null){
+
                             int id = data.optInt("id");
                             int game_id = data.optInt("game_id");
                             String ordernumber = data.optString("ordernumber");
@@ -169,11 +171,14 @@
                             tvPayamount.setTypeface(Typeface.createFromAsset(getAssets(),"DIN-Medium.otf"));
                             tvPrice.setTypeface(Typeface.createFromAsset(getAssets(),"DIN-Bold.otf"));
 
-
+                            detailsLoaded = true;
+                            dismissFailureDialog();
+                        }else{
+                            showDetailsFailure(jsonObject.optString("msg"));
                         }
 
                     } catch (JSONException e) {
-
+                        showDetailsFailure("");
                     }
                 }else if(path.equals("setLower")){
                     LogUtils.d(TAG,"卖家下架商品"+result);
@@ -204,8 +209,25 @@
 
         @Override
         public void onFailure(String path, String e) {
+            if(path.equals("getTransactiondtile")){
+                showDetailsFailure("");
+            }
         }
     };
+    /**
+     * True once a detail response has filled the screen. A later failed reload does not reset it,
+     * because the earlier details are still shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Raised when the edit screen is opened and cleared by the next onResume, which then loads the
+     * details again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The dialog shown for a failed detail load, or null when there is none.
+     */
+    private AlertDialog failureDialog;
     /**
      * The bean received from the Intent, kept so the edit screen can be started with the same
      * object under the same "item" key.
@@ -241,6 +263,59 @@
         // type throws ClassCastException.
         item = (AllTransactionOutRecordBean) getIntent().getSerializableExtra("item");
         id = item.getId();
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so only a return from the edit screen reloads here.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers a retry. An empty msg is
+     * replaced by a general text.
+     */
+    private void showDetailsFailure(String msg) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Overlapping requests may both fail; one dialog is enough.
+        if(failureDialog!=null && failureDialog.isShowing()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg.isEmpty() ? "详情加载失败，请检查网络后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Requests the details of the listing in id. Used for the first load, for the reload after the
+     * edit screen and for a retry; the reply lands in netWorkCallback.
+     */
+    private void loadDetails() {
+        dismissFailureDialog();
 
         // The id is sent as a string, and this detail request carries no token, unlike the
         // setLower request below.
@@ -261,8 +336,13 @@
                     break;
                 case R.id.tv_copy://交易素材-复制
 
-                    // Passes whatever tvOrderaccount currently shows, so a tap before the detail
-                    // response arrives uses the layout's initial text. The callback shows a toast.
+                    // Until a detail response has filled the screen, tvOrderaccount holds only the
+                    // layout's initial text, so there is no order number to copy yet.
+                    if(!detailsLoaded){
+                        ToastUtil.showToast("详情尚未加载完成，请稍后再试~");
+                        break;
+                    }
+                    // Passes the order number tvOrderaccount shows. The callback shows a toast.
                     TextHelper.plainText(tvOrderaccount.getText().toString(),()->ToastUtil.showToast("复制成功~"));
 
                     break;
@@ -277,6 +357,8 @@
         tvUpdata.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The listing may be changed there, so onResume loads the details again afterwards.
+                reloadOnResume = true;
                 // Forwards item exactly as it arrived, not the detail data loaded later, to
                 // TransactionWantSellUpdataActivity.
                 startActivity(new Intent(TransactionSellOutTobeAuditedDetailsActivity.this,TransactionWantSellUpdataActivity.class).putExtra("item",item));
